Angles grow without limit as they are added to, and comparing two of them by plain subtraction can give the long way round: taking 350 from 10 leaves -340, although the two directions are only 20 degrees apart. Code that wants something to rotate smoothly to face a heading has to work around this itself. Let an angle be brought back into a single half-open range around zero on request, report the signed short way between two headings, and turn towards another angle by a limited amount without overshooting. Existing arithmetic must keep its unwrapped results.

The arithmetic here is deliberately plain. `addAngle` does `angle += other`, and its comment says outright that adding 90 to 300 leaves 390. `subtract` does `angle -= other.angle` with the same lack of wrapping. That suits accumulating a rotation, but nothing helps once a caller asks a question about direction, such as how far one heading is from another or which way to turn to reach it.

The failure shows up at the seam. With a current heading of 350 and a target of 10, `subtract` yields -340. Its sign says to turn in the negative direction and its size says nearly a full circle, while the true answer is 20 in the positive direction. Headings that have accumulated past a full turn make it worse: 390 and 30 are the same direction, yet their plain difference is 360.

The obvious shortcut would be to wrap inside `addAngle` and `subtract` themselves. I don't want that. The comments document the unwrapped result as behaviour, and a caller may well rely on 390 staying 390, for instance when scaling an accumulated turn afterwards. `Matrix2.setRotation` feeds the raw value through sine and cosine, so it has no need of wrapping either. Wrapping therefore becomes something the caller asks for, and the existing methods keep their bodies.

The core is one static function, `wrapDegrees`, which takes the remainder by 360 and then shifts once if the remainder falls outside the half turn. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360 and a single correction is always enough. I prefer that to a loop adding or subtracting 360, which takes longer the further the value has drifted and can fail to finish when a float is so large that subtracting 360 no longer changes it.

One end of the range has to be open, so that each direction has a single value. I choose to exclude -180 and keep 180. The arc cosine that `angleOf` builds on lies in 0..180, so 180 is already the natural value for pointing straight back. With that choice, 390 becomes 30, 190 becomes -170, and -540 leaves a remainder of -180, which is shifted to 180. Values already inside the range come back untouched. A NaN or infinite input gives NaN, which I think is honest for an angle that has no direction.

`shortestTurn` is then just the wrapped difference, target minus start. From 350 to 10 the raw -340 becomes 20, and from 10 to 350 the raw 340 becomes -20. Exactly opposite headings are a tie: 0 to 180 and 180 to 0 both give 180, so the positive direction always wins. That is arbitrary but predictable, and the comment states it so that nobody has to discover it by experiment. Keeping both functions static on plain floats, next to `toRadians` and `toDegrees`, means a comparison doesn't need a pooled instance just to hold an intermediate result.

On the instance I add `wrap` and `turnTowards`. The second takes a maximum step and returns whether the target has been reached. When the remaining turn is no larger than the step, it takes the target's value directly rather than adding the computed turn, so float rounding can't leave it a hair off and make a caller keep waiting for arrival. Otherwise it moves by the full step in the direction of the turn. Both paths finish wrapped, which keeps a heading that is steered over and over from drifting upwards.

Working through a case that crosses the seam: an angle of 170 turning towards -170 with a step of 15 has a shortest turn of 20, so it moves to 185, wraps to -175 and returns false. The next call sees a turn of 5, lands on -170 and returns true. With plain subtraction the same pair gives -340, and a caller following that sign would go back through zero. A target of 390 is reached as 30, since the result is wrapped. A step of zero leaves the direction alone and returns true only if the two already agree. A negative step has no sensible meaning here, so the comment rules it out rather than quietly reinterpreting it.

The comments need care too. The class header says the arithmetic methods never wrap, which stays true, but it should now name the two methods that do. The notes on `addAngle` and `subtract` are the right spots to point readers to the wrapped alternatives, because that is where someone runs into 390 or -340.

Tests should pin the boundaries: 180 stays 180, -180 becomes 180, and 360 becomes 0. They should also check the sign of the turn on both sides of the seam, the tie at opposite headings, arrival when the step exactly equals the remaining turn, and that `addAngle` still leaves 390.

@@ -1,8 +1,8 @@
 /*
  * Holds a single float angle in degrees and converts it to and from rotation matrices; toMatrix
  * and setFromMatrix round-trip through Matrix2.setRotation and angleOf. The arithmetic methods
- * change the angle in place without wrapping it to any range. Instances come from a ManagedPool,
- * and reuse zeroes the value.
+ * change the angle in place without wrapping it to any range; only wrap and turnTowards leave it
+ * above -180 and up to 180. Instances come from a ManagedPool, and reuse zeroes the value.
  */
 package neat.geom;
 
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * No wrapping is done: adding 90 to 300 leaves 390.
+	 * No wrapping is done: adding 90 to 300 leaves 390. Call wrap afterwards to get 30.
 	 */
 	public void addAngle(float other) {
 		angle += other;
@@ -53,10 +53,40 @@
 		angle -= other;
 	}
 
+	/**
+	 * The plain difference: taking 350 from 10 leaves -340. For the short way round use
+	 * shortestTurn, which gives 20 from 350 to 10.
+	 */
 	public void subtract(Angle other) {
 		angle -= other.angle;
 	}
 
+	/**
+	 * Brings the angle above -180 and up to 180 while keeping its direction.
+	 */
+	public void wrap() {
+		angle = wrapDegrees(angle);
+	}
+
+	/**
+	 * Turns the short way round by at most maxStep degrees, which must not be negative, and stops
+	 * on the target instead of passing it. The angle is left wrapped. Returns true once it points
+	 * the same way as the target.
+	 */
+	public boolean turnTowards(Angle target, float maxStep) {
+		float turn = shortestTurn(angle, target.angle);
+		boolean reached = Math.abs(turn) <= maxStep;
+		if (reached) {
+			angle = target.angle;
+		} else if (turn > 0.0f) {
+			angle += maxStep;
+		} else {
+			angle -= maxStep;
+		}
+		wrap();
+		return reached;
+	}
+
 	public void scale(float scalar) {
 		angle *= scalar;
 	}
@@ -69,6 +99,28 @@
 
 	public static float toDegrees(float rad) {
 		return (rad * 180.0f) / 3.1415927f;
+	}
+
+	/**
+	 * Returns the same direction as a value above -180 and up to 180. For example, 390 gives 30,
+	 * 190 gives -170 and -180 gives 180.
+	 */
+	public static float wrapDegrees(float deg) {
+		float wrapped = deg % FULL_TURN;
+		if (wrapped > HALF_TURN) {
+			wrapped -= FULL_TURN;
+		} else if (wrapped <= -HALF_TURN) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns the signed number of degrees to add to fromDeg to face the same way as toDeg, going
+	 * the short way round. Opposite directions always give +180.
+	 */
+	public static float shortestTurn(float fromDeg, float toDeg) {
+		return wrapDegrees(toDeg - fromDeg);
 	}
 
 	/**
@@ -102,6 +154,9 @@
 
 	
 	
+	private static final float FULL_TURN = 360.0f;
+	private static final float HALF_TURN = 180.0f;
+
 	public float angle;
 
 	// pooling
